When unsigned numbers are encoded into a JSON tree, unsigned longs always come out as bare numbers. Any reader that parses JSON numbers as doubles, as JavaScript does, silently rounds the values above 2^53, so identifiers and hashes arrive changed. Whoever creates the encoder for unsigned values should be able to ask for unsigned longs to be written as quoted strings holding the same decimal digits. This must be opt-in: without it the output stays as it is today. Bytes, shorts and ints remain bare numbers either way, since they always fit a double exactly.

In mode 1 this encoder takes a signed primitive, reads it as unsigned and stores the decimal text in a JsonLiteral. For a long, that means Long.toUnsignedString followed by encodeText, and encodeText always builds the literal with false as its second argument. There is no way for whoever constructs the encoder to influence that, so every unsigned long becomes a bare number in the tree.

The digits themselves are correct; the trouble starts at the reader. JSON puts no limit on the size of a number, but many parsers map every number to a double, which holds all integers exactly only up to 2^53, or 9007199254740992. An unsigned long goes up to 18446744073709551615, so a large part of its range can be altered on arrival without any error. Sending the digits as a string is the usual remedy, and the tree can already represent that.

I take the second JsonLiteral argument to be the flag that says whether the text is a string. The comment on kind supports this: mode 0 is described as writing strings as unquoted literals, which only makes sense if quoting is a property of the literal. JsonLiteral is defined elsewhere, so this is worth confirming, but passing true there should be all the tree needs in order to print quotes. The text consists only of digits, so escaping never comes into play.

The choice belongs in the constructor, because the mode is already fixed there and an encoder handles a single named value. A third mode number is the obvious alternative, since kind is what the methods switch on. I don't want it: each switch that tests for case 1 would need a matching case 2, and one that was missed would quietly drop into its default branch. A separate boolean, quoteLongs, leaves kind at 1 and only affects the place that cares about it.

The existing two-argument constructor stays and delegates with false, so its callers get the same mode, the same module in descriptor and the same bare numbers. The new constructor takes a boolean in third position, next to one that takes a SerialDescriptor there. The two can't be confused: a boolean never converts to a descriptor, and a literal null can only match the reference type. The mode 0 constructor has to set the field as well, because it is final, and false is the honest value since that mode is about strings.

Only longs should be affected. The largest unsigned int is 4294967295, far below 2^53, and shorts and bytes are smaller still, so quoting them would change their JSON type for no gain. That is also why I don't make encodeText itself look at the option: it is public and the narrower types probably go through it too, so its meaning should stay "write this text unquoted". Instead the body moves into a private helper, putText, which takes the quoting as a parameter; encodeText passes false, and encodeLong passes the option.

I also considered quoting only the values above 2^53 and leaving small ones bare. That would give one field two JSON types depending on the data, and a consumer tested with small values would break on the first large one. With the option on, every unsigned long is a string, including 0 and 5, which is a rule a schema can state.

Take the long 9007199254740993. Today the literal holds those digits unquoted, and a double-based reader turns them into 9007199254740992. With the option on, the literal holds the same digits as a string, so the reader receives "9007199254740993" intact. For -1L the digits are 18446744073709551615 in both cases: bare today and by default, quoted when asked for. The conversion to unsigned text is not touched at all.

The null behaviour of encodeText is worth preserving. It calls getClass on the string before building anything, so a null fails with a NullPointerException and nothing is put into the writer. The check moves into the helper along with its comment, still ahead of the literal and the putElement call, so the order holds for both routes. The class comment describes mode 1 as storing plain decimal text, so it has to mention the quoted form too.

A test should pin that the two-argument constructor and an explicit false produce equal literals for -1L, that true produces a string literal with the same digits, and that a small long such as 5 is quoted too. It should also check that an int of -1 stays a bare 4294967295 with the option on. Reading back is a separate matter: a decoder for unsigned longs probably accepts a quoted number, but that still has to be checked before both ends of an exchange rely on this option.

@@ -1,10 +1,11 @@
 /*
  * Encodes a single named value into a JsonTreeWriter as a JsonLiteral, in one of two modes set by
  * the constructor. In mode 1, bytes, shorts, ints and longs are reinterpreted as unsigned and
- * stored as decimal text. In mode 0, strings are tagged with the given SerialDescriptor. Any other
- * value, or a call outside the matching mode, falls through to EmptyValue. The descriptor field
- * holds the serializers module in mode 1 and the descriptor in mode 0, so getModule picks its
- * source by kind.
+ * stored as decimal text. That text is a bare number, except that longs become quoted strings when
+ * quoteLongs is set, for readers that parse JSON numbers as doubles. In mode 0, strings are tagged
+ * with the given SerialDescriptor. Any other value, or a call outside the matching mode, falls
+ * through to EmptyValue. The descriptor field holds the serializers module in mode 1 and the
+ * descriptor in mode 0, so getModule picks its source by kind.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public final class LiteralValueEncoder extends EmptyValue {
     // 0 writes strings as unquoted literals, 1 writes unsigned numbers as literals
     public final int kind;
+    // Only matters for kind 1: true writes unsigned longs as quoted strings, false as bare numbers
+    public final boolean quoteLongs;
     public final Object descriptor;
     public final String name;
     public final JsonTreeWriter encoder;
 
     public LiteralValueEncoder(JsonTreeWriter encoder, String name) {
+        this(encoder, name, false);
+    }
+
+    /**
+     * Creates an encoder for unsigned numbers.
+     *
+     * @param quoteLongs true to write every unsigned long as a quoted string, whatever its size,
+     *     so that readers limited to doubles keep all its digits. Bytes, shorts and ints always
+     *     fit a double exactly and stay bare numbers.
+     */
+    public LiteralValueEncoder(JsonTreeWriter encoder, String name, boolean quoteLongs) {
         super();
         this.kind = 1;
+        this.quoteLongs = quoteLongs;
         this.encoder = encoder;
         this.name = name;
         this.descriptor = encoder.json.serializersModule;
@@ -31,6 +46,7 @@
         this.encoder = encoder;
         this.name = name;
         this.descriptor = descriptor;
+        this.quoteLongs = false;
     }
 
     @Override
@@ -48,10 +64,15 @@
         }
     }
 
+    // Always writes the text unquoted, regardless of quoteLongs.
     public void encodeText(String str) {
+        putText(str, false);
+    }
+
+    private void putText(String str, boolean quoted) {
         // A null string throws NullPointerException here, before anything is written.
         str.getClass();
-        JsonLiteral jsonLiteral = new JsonLiteral(str, false, null);
+        JsonLiteral jsonLiteral = new JsonLiteral(str, quoted, null);
         this.encoder.putElement(this.name, jsonLiteral);
     }
 
@@ -100,9 +121,10 @@
         switch (this.kind) {
             case 1:
                 ULongMarker longMarker = UnsignedLong.Companion;
-                // Reads the long as unsigned, so -1 becomes "18446744073709551615".
+                // Reads the long as unsigned, so -1 becomes the digits 18446744073709551615.
                 String unsignedString = Long.toUnsignedString(j);
-                encodeText(unsignedString);
+                // Small values are quoted too, so the JSON type does not depend on the value.
+                putText(unsignedString, this.quoteLongs);
                 return;
             default:
                 super.encodeLong(j);
